The sent-messages list shows each row's date only as a day number and a short month name. Nothing says which year the message belongs to, so a message sent in March of an earlier year looks exactly like one sent this March. The detail screen gets the same ambiguous values. Once the history spans more than a year, users can't tell old messages from recent ones at a glance. Messages from another calendar year should show the year next to the month, in the list and on the detail screen. Messages from the current year should look as they do today.

Today the bind method builds a Calendar from created_on, which holds epoch milliseconds as text. It formats that instant twice through Util.formatDate, with "dd" for the day view and "MMM" for the month view. The click handler in MyViewHolder repeats the same four lines to fill the "day" and "month" extras for SmsDetailActivity. Its comment says the values are derived exactly as in onBindBasicItemView. Neither pattern contains a year, so the year of created_on is dropped everywhere the date appears.

The cause is simply that the month pattern is fixed. I want the month label to depend on whether the message's year matches the current year. That is the smallest change that removes the ambiguity and leaves recent rows untouched. Always appending the year would clutter every row and change what users see for the common case. Adding a separate year view would mean touching the sms_item layout and the detail screen, which is more than the problem needs.

Because the rule now has a condition, keeping two hand-maintained copies of the derivation is risky. If only the bind path learned about the year, the detail screen would quietly disagree with the row, which is exactly what the existing comment in onClick tries to prevent. So I move the derivation into one private adapter method that takes the created_on text and returns the day and month labels as a two-element array. Both onBindBasicItemView and onClick call it. MyViewHolder is an inner class, so it can call a private method of the adapter, just as it already calls getItem. I also pull the three patterns into named constants: "dd", "MMM", and "MMM yy" for other years. That way the formats live in one place at the top of the class.

The year test compares cal.get(Calendar.YEAR) with Calendar.getInstance().get(Calendar.YEAR). Both calendars use the default time zone and locale, so the comparison matches the date the user actually sees. "Different year" covers both earlier and later years. A message timestamped in the future because of clock skew also gets the year, which is the honest display. The current year is read on each call, so a list left open across New Year picks up the change on the next bind.

For example, take a created_on value that falls on 14 March of an earlier year. Today the row shows "14" and "Mar", and the detail extras carry the same "14" and "Mar". After the change the day stays "14" and the month becomes "Mar" followed by the two-digit year, for instance "Mar 21". For a message from 14 March of the current year, both old and new code give "14" and "Mar". The exact month text still depends on the device locale, as it did before.

The failure mode stays the same. A non-numeric created_on still makes Long.parseLong throw NumberFormatException, now inside the helper. The comment at the bind call site keeps saying so, and I don't add any fallback here. The "day" and "month" extra keys are unchanged. Only the month value gains a year for older messages, and SmsDetailActivity probably shows it as plain text, so it should display without change. It still has to be checked that the month views in sms_item and in the detail layout have room for the slightly longer text. The SmsActivity construction of the adapter is unaffected, since the constructor and the overridden method signatures stay as they are.

I also fix the comments. The onClick comment now says the values come from the same helper. The explanation of formatting the instant twice moves into the helper, and it mentions the pattern constants instead of literal strings that no longer appear there. Calendar and Util stay imported and used, so no import changes are needed.

A test should pin down three things. A timestamp in the current year yields the day and "MMM" only. A timestamp in a previous year and one in a following year both yield "MMM yy". The onClick extras equal what the row shows for the same item. Running that test with a fixed default locale keeps the month names stable.

@@ -28,6 +28,13 @@
 
 public class SmsListAdapter extends AbstractRecyclerViewFooterAdapter<SmsList> {
 
+    /** Two-digit day of month for the row's date view. */
+    private static final String DAY_PATTERN = "dd";
+    /** Short month name, used for messages from the current year. */
+    private static final String MONTH_PATTERN = "MMM";
+    /** Short month name with a two-digit year, used for messages from any other year. */
+    private static final String MONTH_YEAR_PATTERN = "MMM yy";
+
     public SmsListAdapter(Context context, RecyclerView rv, List<SmsList> itemArrayList,
                           OnLoadMoreListener endlessListener) {
         super(context, rv, itemArrayList, endlessListener);
@@ -48,17 +55,12 @@
 
         SmsList sms = getItem(position);
 
-        Calendar cal = Calendar.getInstance();
         // created_on holds epoch milliseconds as text; a non-numeric value makes Long.parseLong
         // throw NumberFormatException and the bind fails.
-        cal.setTimeInMillis(Long.parseLong(sms.getCreated_on()));
-        // The same instant is formatted twice: pattern dd gives the two-digit day and MMM the
-        // short month name, which go into separate views.
-        String day = Util.formatDate(cal.getTime(), "dd");
-        String month = Util.formatDate(cal.getTime(), "MMM");
+        String[] dayMonth = formatDayMonth(sms.getCreated_on());
 
-        myViewHolder.smdDateView.setText(day);
-        myViewHolder.smsMonthView.setText(month);
+        myViewHolder.smdDateView.setText(dayMonth[0]);
+        myViewHolder.smsMonthView.setText(dayMonth[1]);
         myViewHolder.smsTitleView.setText(sms.getSubject());
 
         myViewHolder.prettyTimeView.setText(sms.getPrettyTime());
@@ -74,6 +76,24 @@
         } else {
             myViewHolder.smsAttachmentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the day and month labels for a created_on value. The month label gains a two-digit
+     * year when the message falls in a different calendar year than today, so an old message is
+     * not mistaken for one from this year.
+     */
+    private String[] formatDayMonth(String createdOn) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(Long.parseLong(createdOn));
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The same instant is formatted twice: the day pattern gives the two-digit day and the
+        // month pattern the short month name, which go into separate views.
+        String monthPattern = cal.get(Calendar.YEAR) == currentYear
+                ? MONTH_PATTERN : MONTH_YEAR_PATTERN;
+        String day = Util.formatDate(cal.getTime(), DAY_PATTERN);
+        String month = Util.formatDate(cal.getTime(), monthPattern);
+        return new String[]{day, month};
     }
 
     /**
@@ -114,14 +134,11 @@
             intent.putExtra("smsPk", sms.getPk());
             intent.putExtra("subject", sms.getSubject());
             intent.putExtra("prettyTime", sms.getPrettyTime());
-            // Day and month are derived exactly as in onBindBasicItemView, so the detail screen
-            // shows the same values as the row.
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(Long.parseLong(sms.getCreated_on()));
-            String day = Util.formatDate(cal.getTime(), "dd");
-            String month = Util.formatDate(cal.getTime(), "MMM");
-            intent.putExtra("day", day);
-            intent.putExtra("month", month);
+            // Day and month come from the same helper as onBindBasicItemView, so the detail
+            // screen shows the same values as the row, including the year for other years.
+            String[] dayMonth = formatDayMonth(sms.getCreated_on());
+            intent.putExtra("day", dayMonth[0]);
+            intent.putExtra("month", dayMonth[1]);
             String recepient = sms.getRecipients() == null ? "" : sms.getRecipients();
             intent.putExtra("description", recepient);
 
